A file held anywhere other than a direct field or a collection in one of those fields is not sent today. That covers a file inside a nested object, an array or a map value. Worse, the message still looks file-free. Such a message is packed as plain data and the file never travels. A file held twice, say in a field and in a list too, is listed twice. Its one stream is then queued as two tasks. The search should reach files wherever the sub data holds them, at any depth, and list each file once. It must also end on shared or cyclic references.

The search behind packData, and behind the client's check whether a message carries files and the channel core's loop over its files, is findFiles. It walks the sub data's class hierarchy up to Object and reads every non-static field. It takes a field's value when that value is a ProcessFile. When the value is a Collection, it takes each element that is a ProcessFile. Its own comment says it does not look into maps, arrays or nested objects. So one level of fields plus one level of collections is all it sees.

That limit is a real gap and not a design choice, because the rest of the pipeline has no such limit. toJson goes through Gson, which serializes nested objects, arrays and maps in full. A ProcessFile three levels deep therefore still lands in the packed JSON. It carries whatever seqId and taskId it had, usually none, but no stream is ever opened for it and it is never added to taskProcessFiles. The receiver sees a file described in the data that never arrives. The client decides whether a message needs the file path by checking that findFiles returns something. So a message whose only file sits in a nested object is treated as file-free altogether.

Take a sub data class with a ProcessFile field cover, a List of ProcessFile pages holding p1, and a field extra of a user class that itself has a ProcessFile field named file holding f. Today findFiles gives [cover, p1] and f is silently dropped. With a ProcessFile[] field holding a and b, or a Map from String to ProcessFile holding "x" to a, today's result is empty. An array is not a Collection, and a Map is not a Collection either.

The second weakness is duplicates. If cover is also put into pages, today's walk yields [cover, p1, cover]. packData then stamps cover twice, and the second taskId overwrites the first on the same object. It adds the object to taskProcessFiles twice, so the same stream sits behind two task entries. Nothing in packData guards against that, and it should not need to, because the search is the natural place to say what the files of a message are.

My plan is to turn findFiles into a recursive walk that carries an identity-based visited set. The entry point keeps its signature, its null handling and its checked IllegalAccessException. For null sub data it still returns an empty list. A private collectFiles takes any value. It adds a ProcessFile, iterates a Collection, iterates a Map's values, and iterates an Object[]. For anything else it calls a second helper, collectFields, which is the present hierarchy walk. That helper now recurses into each field value instead of checking only for ProcessFile or Collection. The visited set is built from an IdentityHashMap, so it tracks objects and not equals. Two distinct ProcessFile objects that happen to compare equal are both still sent. One object reached twice, or a reference cycle, is followed only once. The same set gives the deduplication of files for free.

With the new walk the first example gives [cover, p1, f]. The array case gives [a, b], the map case gives [a], and the duplicate case gives [cover, p1, f]. For sub data that today holds files only in direct fields and collections, without repeats, the order stays exactly as it is now. Fields are still taken subclass first in declared order, and collection elements in iteration order. A nested file appears at the point where its containing field is met.

The main question is where recursion must stop. Descending into every object would walk into Strings, boxed numbers, java.io.File, and whatever else a field happens to hold. On newer runtimes setAccessible on JDK internals throws an InaccessibleObjectException, which is unchecked and would escape packData's catch. So a mayHoldFiles check decides up front which values are searched at all. ProcessFile, Collection and Map always are. Arrays are searched only when their component type is not primitive. Enums are never searched, and I test with Enum.class.isAssignableFrom so that constant bodies count too. Any class whose name starts with java., javax. or android. is also left alone. Everything else is the program's own data classes, and their fields are read. The JDK collections and maps are still iterated, because the Collection and Map checks come before the package check. That test runs before the visited set is touched, so leaf values such as strings never fill the set.

The ProcessFile itself is not descended into. Its fields, such as its File and its stream, are what packData fills in, and nothing below it is a file to send. The same goes for the elements of a user-defined Collection subclass: I iterate the elements rather than read its fields, as the code does today.

Synthetic fields get skipped alongside static ones. A non-static inner class carries a hidden reference to its outer instance. Following it could drag the search through an unrelated object graph, and that reference is not part of the data anyway. Gson ignores synthetic fields too, so skipping them keeps the search aligned with what gets packed.

For maps I search values only. Gson writes map keys as strings, so a ProcessFile used as a key would never be described in the JSON. Opening and sending it would create a task the receiver cannot match to anything. I leave a comment saying so, so the choice is not mistaken for an oversight.

On cycles, the visited set makes findFiles terminate. Gson's own serializer does not cope with cyclic graphs, so such sub data would still fail later in toJson inside packData. findFiles is also called on its own by the client and the channel core, though, and there it now simply returns. Shared references that are not cycles, like one helper object held by two fields, now work in both places.

Two callers feel the difference. The check that asks whether a message carries files now also answers yes for nested, array and map files. The loop in the channel core over findFiles probably sees the extra files and no longer sees duplicates. That still has to be checked, but it is the intended outcome, and nothing else changes for them. packData's logic stays as it is. Only its comment gains a note that each file is stamped once, which is now guaranteed. The packed JSON format does not change. Only the seqId and taskId that nested files now receive differ, and those are exactly the fields that are meant to be filled. The class javadoc currently says files are found "as fields or in collections", and the findFiles comment lists what is not searched. Both become false and get rewritten.

New imports are needed for Collections, IdentityHashMap, Map and Set. Everything used is from the standard library.

A test should pin down several cases. A nested user object's file is found, and so is a file in a ProcessFile[] field and one in a map value. A file placed both in a field and in a list appears once, and after packData it sits once in taskProcessFiles with one taskId. A String, an enum or a primitive array field does not trip the search. An object that refers to itself through a field does not make findFiles recurse forever. A file used as a map key is not listed. The existing direct-field and list cases should keep their exact order.

@@ -26,12 +26,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Packs a message's sub data for the link: JSON of its fields, and, in a class that marks fields
- * with PackField, of the marked ones only. The ProcessFiles it holds (as fields or in collections)
- * are opened for sending and listed as the files of the task.
+ * with PackField, of the marked ones only. The ProcessFiles it holds, at any depth of its fields,
+ * collections, map values, object arrays and nested objects, are opened for sending and listed once
+ * each as the files of the task.
  */
 public class PackUtil {
     private static final String TAG = "PackUtil";
@@ -82,36 +87,86 @@
     }
 
     /**
-     * The ProcessFiles that parcelData holds, in its fields or in collections in them.
+     * The ProcessFiles that parcelData holds, each listed once in the order first met. The search
+     * follows fields (inherited ones too), collections, map values, object arrays and nested
+     * objects of the program's own classes, to any depth; an object met again is not searched
+     * twice, so shared and cyclic references end.
      */
     public static List<ProcessFile> findFiles(IParcelData parcelData) throws IllegalAccessException {
         List<ProcessFile> files = new ArrayList<>();
         if (parcelData == null) {
             return files;
         }
-        // Walks up to Object but not including it, so inherited fields count too. Only direct
-        // fields and one level of Collection are searched, not maps, arrays or nested objects.
-        for (Class<?> clazz = parcelData.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectFiles(parcelData, files, visited);
+        return files;
+    }
+
+    private static void collectFiles(Object value, List<ProcessFile> files, Set<Object> visited)
+            throws IllegalAccessException {
+        if (value == null || !mayHoldFiles(value.getClass())) {
+            return;
+        }
+        // Identity, not equals: two equal but distinct files are both sent, while one object
+        // reached twice, or a reference cycle, is followed only once.
+        if (!visited.add(value)) {
+            return;
+        }
+        if (value instanceof ProcessFile) {
+            files.add((ProcessFile) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectFiles(item, files, visited);
+            }
+        } else if (value instanceof Map) {
+            // Only values: Gson writes map keys as strings, so a file used as a key is not packed.
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectFiles(item, files, visited);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                collectFiles(item, files, visited);
+            }
+        } else {
+            collectFields(value, files, visited);
+        }
+    }
+
+    private static void collectFields(Object object, List<ProcessFile> files, Set<Object> visited)
+            throws IllegalAccessException {
+        // Walks up to Object but not including it, so inherited fields count too.
+        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                // Static fields do not belong to the object, and synthetic ones such as the outer
+                // instance of an inner class are not part of its data.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
-                // Needed to read private fields; statics were skipped above because they do not
-                // belong to the object.
+                // Needed to read private fields.
                 field.setAccessible(true);
-                Object value = field.get(parcelData);
-                if (value instanceof ProcessFile) {
-                    files.add((ProcessFile) value);
-                } else if (value instanceof Collection) {
-                    for (Object item : (Collection<?>) value) {
-                        if (item instanceof ProcessFile) {
-                            files.add((ProcessFile) item);
-                        }
-                    }
-                }
-            }
-        }
-        return files;
+                collectFiles(field.get(object), files, visited);
+            }
+        }
+    }
+
+    /**
+     * Whether values of clazz are searched: files, collections, maps, object arrays and the
+     * program's own classes. Strings, boxed primitives, enums and other platform classes hold no
+     * files, and their fields are not opened.
+     */
+    private static boolean mayHoldFiles(Class<?> clazz) {
+        if (ProcessFile.class.isAssignableFrom(clazz) || Collection.class.isAssignableFrom(clazz)
+                || Map.class.isAssignableFrom(clazz)) {
+            return true;
+        }
+        if (clazz.isArray()) {
+            return !clazz.getComponentType().isPrimitive();
+        }
+        if (Enum.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        String name = clazz.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.") && !name.startsWith("android.");
     }
 
     public ErrorCode packData(IParcelData subData) {
@@ -140,6 +195,7 @@
                 }
                 processFile.seqId = message.getSeqId();
                 // Each file gets its own taskId, while all files of the message share its seqId.
+                // findFiles lists a file held in several places only once, so it is stamped once.
                 processFile.taskId = SeqGeneratorUtils.getInstance().genSeqId();
                 taskProcessFiles.add(processFile);
             }
